When this task drains a bounded dispatcher's queue, it always runs 16 queued tasks before it first asks the base dispatcher whether it should give the thread back. That number is fixed in the code, so nothing that builds a draining task can choose a shorter turn (to let other work in sooner) or a longer one (to keep a busy queue on the same worker). Creators of a draining task should be able to pick this budget when they build it. Everything built today should keep the current budget of 16, and a budget below one should be refused.

Today the default branch of run drains the BoundedDispatcher held in args. It runs the task in target, catches and reports that task's failure, and fetches the next task with nextTask. Once `++dispatched >= 16` holds, it asks DispatchHelper.isDispatchNeeded whether the base dispatcher wants to dispatch again. If it does, this same object, now holding the next task in target, is handed back through DispatchHelper.dispatch and the run returns. The 16 is a literal in that condition, and it is repeated in two comments. That is the whole reason the turn length cannot be chosen: no field or constructor argument carries it.

The need follows from what the branch does. A turn of 16 is a fairness trade-off. A short turn lets other coroutines on the base dispatcher run sooner. A long turn avoids the cost of re-dispatching a queue that is busy. Different bounded dispatchers can reasonably want different answers, and the place that builds the draining task is the natural place to say which one.

I plan to add a final int field, dispatchBudget, and a public constant DEFAULT_DISPATCH_BUDGET of 16. A new four-argument constructor, (int, Object, Object, int), stores target and args in the same order as the three-argument one and sets the budget. The three-argument constructor then delegates to it with the default, so every existing construction keeps its behaviour. The FutureUtils call `new DispatchTask(0, aGuavaFuture, callbackWrapper)` still compiles and still puts the future in target and the callback in args.

The other two constructors assign their fields directly: the boolean one with its reversed order, and the fixed kind 8 one for views and animators. Because dispatchBudget is final, each of them must now also set it, and both set it to DEFAULT_DISPATCH_BUDGET. There is no overload clash with the boolean constructor. A call such as `new DispatchTask(k, a, b, true)` cannot bind to the int parameter, so it resolves exactly as before.

In the default branch, the condition becomes `++dispatched >= dispatchBudget`. The surrounding comments that name 16 are reworded so they describe the budget and give 16 only as the default. The example comment also notes a point worth stating: when the object is handed back to the base dispatcher, it keeps its budget, because the budget is a final field on this instance rather than a local variable. The counter, by contrast, is a local in run and starts at zero again on the next run.

I considered putting the budget on BoundedDispatcher. That would be a change to another class, and it would tie the number to the dispatcher rather than to the task that does the draining. Keeping it on this object also fits how the branch already works: the object is reused for every task in the chain and re-dispatched whole, so a value stored on it travels with the chain without any extra plumbing. I also chose a final field over a mutable one. A mutable budget could change between one turn and the next, and nothing needs that.

Validation matters because of how the comparison reads. With `>=`, a budget of 0 or any negative number makes the check true after the very first task. That behaves exactly like a budget of 1, but it looks like it means "never yield" or "yield before running anything". Neither reading is what happens, so the four-argument constructor throws IllegalArgumentException for anything below 1, with a message that includes the rejected value. The default of 16 passes the same check, so the delegating constructor can never fail.

Here is how the counting works, which the new comments have to get right. dispatched is incremented only after nextTask returns a non-null task. When the check first runs, the number of tasks already run therefore equals the budget, and the next task is sitting in target. Under the present lines, a queue of 40 tasks runs 16, fetches the 17th, and asks. If the answer is no, it asks again after every later task, because the count is not reset.

With a budget of 4 on the same queue of 40 tasks, the task runs 4, fetches the 5th, and asks. If the base dispatcher says yes, the object is dispatched again with the 5th task in target, and the next run starts a fresh count and runs another 4 before asking. With a budget of 1, it asks after every single task.

An empty queue still returns as soon as nextTask gives null, whatever the budget. So a budget larger than the queue simply means the question is never asked during that run. Integer.MAX_VALUE is therefore a legal way to say "practically never yield". The counter would need more than two billion tasks in a single run before the comparison could come true.

The other kinds never read dispatchBudget. I will say so in the field's documentation, so that nobody expects it to affect futures, map calls or the diff application in kind 24. The runAndScheduleNext path for kind 10 is a separate serial queue and is not touched. toString still special-cases only kind 0, and I do not want the budget to show up there, because that text would then change for existing objects.

A test should pin down several things. The three-argument, boolean and view constructors all report a budget of 16. The new constructor rejects 0 and -1 and accepts 1. With a fake bounded dispatcher whose isDispatchNeeded answers yes, a budget of 3 runs exactly three tasks before dispatch is called with the same object holding the fourth task. With a budget of 16, the existing drain order and the failure handling, including the running-worker decrement in the outer catch, are unchanged.

@@ -134,15 +134,43 @@
      * reads or writes.
      */
     public final Object args;
-
-
     /**
-     * Stores the second argument as target and the third as args.
+     * How many queued tasks the default branch runs before it first asks the base dispatcher
+     * whether to dispatch again. Every other kind ignores it. It is final, so a task handed back
+     * to the base dispatcher keeps the same budget for its next turn.
+     */
+    public final int dispatchBudget;
+
+    /** The budget used by every constructor that does not take one. */
+    public static final int DEFAULT_DISPATCH_BUDGET = 16;
+
+
+    /**
+     * Stores the second argument as target and the third as args, with the default dispatch
+     * budget.
      */
     public DispatchTask(int aKind, Object aTarget, Object args2) {
+        this(aKind, aTarget, args2, DEFAULT_DISPATCH_BUDGET);
+    }
+
+    /**
+     * Stores the second argument as target and the third as args, like the three-argument
+     * constructor, and sets how many queued tasks the default branch runs before it first offers
+     * to yield. A smaller budget lets other work on the base dispatcher in sooner; a larger one
+     * keeps a busy queue on this worker longer.
+     *
+     * @throws IllegalArgumentException if the budget is less than 1
+     */
+    public DispatchTask(int aKind, Object aTarget, Object args2, int aDispatchBudget) {
+        // With the >= check below, 0 or a negative budget would act like 1, so it is refused
+        // rather than silently reinterpreted.
+        if (aDispatchBudget < 1) {
+            throw new IllegalArgumentException("dispatchBudget must be at least 1, was " + aDispatchBudget);
+        }
         kind = aKind;
         target = aTarget;
         args = args2;
+        dispatchBudget = aDispatchBudget;
     }
 
     /**
@@ -153,6 +181,7 @@
         kind = aKind;
         args = args2;
         target = aTarget;
+        dispatchBudget = DEFAULT_DISPATCH_BUDGET;
     }
 
     /**
@@ -162,6 +191,7 @@
         kind = 8;
         target = view;
         args = valueAnimator;
+        dispatchBudget = DEFAULT_DISPATCH_BUDGET;
     }
 
     /** Runs the queued task and then lets the serial queue schedule the next one, even on failure. */
@@ -626,8 +656,9 @@
             // Kind 25: dispatches the continuation in args on the dispatcher in target.
             case 25 -> ((CancellableContinuation) args).dispatch((CoroutineDispatcher) target);
             default -> {
-                // Drains the bounded dispatcher's queue; after 16 tasks it yields back to the
-                // underlying dispatcher if that one wants to dispatch again.
+                // Drains the bounded dispatcher's queue; after dispatchBudget tasks (16 by
+                // default) it yields back to the underlying dispatcher if that one wants to
+                // dispatch again.
                 int dispatched = 0;
                 // The outer try sees only what escapes the loop, since each task's own errors are
                 // caught inside it.
@@ -648,10 +679,12 @@
                         // The next task is stored in target, so the loop and any re-dispatch of
                         // this object run it.
                         target = runnable;
-                        // Example: after the 16th task the base dispatcher is asked whether to
-                        // dispatch again; if it says no, the loop keeps draining without resetting
-                        // the count, so the question is asked again after each later task.
-                        if (++dispatched >= 16) {
+                        // Example: with the default budget, after the 16th task the base
+                        // dispatcher is asked whether to dispatch again; with a budget of 4 it is
+                        // asked after the 4th. If it says no, the loop keeps draining without
+                        // resetting the count, so the question is asked again after each later
+                        // task. A re-dispatched object keeps its budget and starts a new count.
+                        if (++dispatched >= dispatchBudget) {
                             BoundedDispatcher dispatcher = (BoundedDispatcher) args;
                             if (DispatchHelper.isDispatchNeeded(dispatcher.baseDispatcher, dispatcher)) {
                                 BoundedDispatcher sameDispatcher = (BoundedDispatcher) args;
